The voice and video choices in the call dialog each carry their own full copy of the same routing and call setup, so a change to how a call is placed has to be made twice. The copies have already drifted: the voice choice prints the top activity's class name to standard output and relies on a top activity being there, while video does neither. Have both choices follow one path that differs only in media type, and drop that print. Who gets a direct call, the ids recorded and the data sent must stay the same.

Both voiceCall and videoCall do the same job. Each reads getSex from the first entry of userInfos. For anything other than "2" it hands a media type to the fragment's getUserChatStatus. For "2" it writes MainActivity.sendUserId and MainActivity.txCode, packs the user's video URL into callParams.userData and calls TUICallKit with the chat id. The only intended difference is Audio against Video, yet the whole sequence is written out twice.

The duplication has a cost that already shows. In the "2" branch, the voice copy contains a System.out.println that fetches BaseAppLication.getTopActivity() and asks it for getLocalClassName(). The video copy has no such line. Nothing in the voice call uses the printed value; its own comment says the call does not depend on it. It looks like a leftover from debugging, and it probably survived because the two bodies are maintained separately.

The print is also not quite harmless. If getTopActivity() ever returned null, the voice choice would throw a NullPointerException at that line, after the two static ids are already overwritten and before the call starts. Whether that can really happen while a dialog is open still has to be checked, and it is probably rare. Even so, a voice call should not hinge on a value it only prints, and I would rather drop the line than carry it into a path that video also takes.

The simplest shape is one private method, placeCall, that takes a TUICallDefine.MediaType and holds the branch on getSex and the call setup. The two interface methods then become single-line delegations. Audio and Video are already passed as that type to both getUserChatStatus and call, so a parameter of that type fits both uses and no conversion is needed. The voice body is the better one to keep as the shared version, since it carries the comment about the static fields, which should survive for both media types.

I considered extracting only the "2" branch and leaving the getSex test in each method. That would still leave the routing rule in two places, and the rule is the part most likely to be changed for one medium and forgotten for the other. I also considered splitting the userData packing into a second helper. With only one caller left, that would add a hop for the reader without removing any repetition, so I leave those lines inline.

Order matters in the "2" branch and I keep it. The static ids are written first, then the CallParams are built, then TUICallKit is created and called. The call may lead to code that reads those ids, so moving the writes after it would be risky. The last argument to call stays null, and the key inside userData stays videoUrl, because the receiving side probably parses it by that name.

Take an entry whose getSex is "1" and the voice choice. Today getUserChatStatus receives Audio; afterwards placeCall(Audio) takes the same branch and passes the same value. A null sex also differs from "2", so it goes that way before and after. Now take "2" with the chat id "u42" and the video choice. Today txCode becomes "u42" and call receives "u42", Video and the params; the shared path does exactly that with mediaType equal to Video. The voice choice with "2" gives the same with Audio, only without the "-----> " line on standard output.

Nothing outside this class has to move. ChatCallClickListener constructs the listener with itself and the user list and hands it to ImCallDialog.createDialog, and the constructor and both interface methods keep their signatures. Inside the file, the BaseAppLication import has no purpose once the print is gone, so it goes as well. The opening comment says the two methods differ only in media type; I reword it so that it points to the shared method where that path now lives.

A test should pin the four combinations of media type and branch. With "1", getUserChatStatus must get the media type that was chosen and no call may start. With "2", both static ids must be set, userData must carry the video URL under videoUrl, and call must receive the chat id with the chosen medium. One more case is worth having: the voice choice with "2" and no top activity should still place the call. The static TUICallKit entry point needs a static mock or a device test, so a manual check of both dialog choices is the least I would do.

@@ -3,7 +3,8 @@
  * clickListener. Each choice reads getSex of the first userInfos entry. Any value other than "2"
  * hands the media type to the fragment's getUserChatStatus. A value of "2" writes MainActivity's
  * static ids, packs the current user's video URL into the call's userData JSON and starts a
- * TUICallKit call to the chat id. The two methods differ only in media type.
+ * TUICallKit call to the chat id. Both choices share that path in placeCall and differ only in
+ * media type.
  */
 package com.by.im.ui;
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 import com.pelrivia.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBean;
 import com.pelrivia.secondmoveliveproject.activity.MainActivity;
-import com.pelrivia.secondmoveliveproject.base.BaseAppLication;
 import com.pelrivia.secondmoveliveproject.utils.helper.UserBeanHelper;
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine;
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallKit;
@@ -36,16 +36,27 @@
 
     @Override
     public void voiceCall() {
+        placeCall(TUICallDefine.MediaType.Audio);
+    }
+
+    @Override
+    public void videoCall() {
+        placeCall(TUICallDefine.MediaType.Video);
+    }
+
+    /**
+     * Handles a choice of the dialog for either media type. A first entry whose getSex is "2"
+     * starts the call at once; any other value, null included, leaves the decision to the
+     * fragment's getUserChatStatus.
+     */
+    private void placeCall(TUICallDefine.MediaType mediaType) {
         if (!TextUtils.equals(((UserDataBean)userInfos.get(0)).getSex(), "2")) {
-            clickListener.fragment.getUserChatStatus(TUICallDefine.MediaType.Audio);
+            clickListener.fragment.getUserChatStatus(mediaType);
         } else {
             // These are static fields shared across the app, overwritten by every call placed from
             // this branch before the call starts.
             MainActivity.sendUserId=clickListener.fragment.userId;
             MainActivity.txCode=clickListener.fragment.chatInfo.getId();
-            // Prints the top activity's class name to standard output; the call does not depend on
-            // it.
-            System.out.println("-----> " + BaseAppLication.getTopActivity().getLocalClassName());
             TUICallDefine.CallParams callParams = new TUICallDefine.CallParams();
             HashMap<String, Object> map = new HashMap<>();
             map.put("videoUrl", UserBeanHelper.getUserBean(clickListener.fragment.requireActivity()).getData().video);
@@ -54,25 +65,9 @@
             String userDataString = new Gson().toJson(map);
             callParams.userData = userDataString;
             TUICallKit.createInstance(clickListener.fragment.requireActivity()).call(clickListener.fragment.chatInfo.getId()
-                    , TUICallDefine.MediaType.Audio
+                    , mediaType
                     , callParams
                     , null);
         }
     }
-
-    @Override
-    public void videoCall() {
-        if (!TextUtils.equals(((UserDataBean)userInfos.get(0)).getSex(), "2")) {
-            clickListener.fragment.getUserChatStatus(TUICallDefine.MediaType.Video);
-        } else {
-            MainActivity.sendUserId=clickListener.fragment.userId;
-            MainActivity.txCode=clickListener.fragment.chatInfo.getId();
-            TUICallDefine.CallParams callParams = new TUICallDefine.CallParams();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("videoUrl", UserBeanHelper.getUserBean(clickListener.fragment.requireActivity()).getData().video);
-            String userDataString = new Gson().toJson(map);
-            callParams.userData = userDataString;
-            TUICallKit.createInstance(clickListener.fragment.requireActivity()).call(clickListener.fragment.chatInfo.getId(), TUICallDefine.MediaType.Video, callParams, null);
-        }
-    }
 }
